The request fields that every API call must carry (timestamp, client type, version and signing key) are spelled out separately for ordinary posts, single-file uploads and multi-file uploads. Keep them in one place so the three cannot drift apart, with the requests sent staying exactly the same.

post, file_upload and files_upload each fill the parameter map with the same four entries: rstr from the current date in yyyyMMddHHmm form, client from CLIENT, version from VERSION and seckey from KEY. Nothing ties the three copies together. If the timestamp pattern changes or another common field appears, someone has to remember all three, and a missed upload method would still compile while sending a different set of fields from an ordinary post.

I want one private method that puts these four entries, called from each of the three places. Having the uploads go through post is not an option, because they need the RequestParams object in hand to attach files before sending. Filling the fields inside getRequestParams is tempting, since all three call it, but that method is public and RequestLayerTest puts seckey into its own map, so it probably calls it directly; silently adding a timestamp and version there would change what such a caller gets back. A separate step before getRequestParams leaves that method alone.

The values and the moment they are set do not move. For a single file upload at 09:30 on 1 May 2024, the map holds m=file, apic=index, rstr=202405010930, client=3, plus VERSION and KEY, both under the present lines and through the shared method. In post, a caller that passes client=9 has it overwritten with 3 today, and it still is, because the shared method uses the same unconditional put. It also works on the caller's own map, so post keeps leaving these entries in that map, as it does now.

No signature that callers use changes; the new method stays private because only this class has a need for it. A useful test would pin that the two upload paths and post hand over the same four keys, and that a preset client value is replaced. The timestamp has minute resolution, so such a test should check its shape, not compare two separately taken values.

@@ -96,15 +96,23 @@
 	}
 	
 	/**
-	 * @param params
-	 * @param responseHandler
-	 */
-	public static void post(Map<String, String> params,
-			AsyncHttpResponseHandler responseHandler) {
+	 * 配置公共参数（apic由各请求自行设置）
+	 * @param params
+	 */
+	private static void putCommonParams(Map<String, String> params) {
 		params.put("rstr", DateUtil.getCurrentDate("yyyyMMddHHmm"));
 		params.put("client", CLIENT);
 		params.put("version", VERSION);
 		params.put("seckey", KEY);
+	}
+	
+	/**
+	 * @param params
+	 * @param responseHandler
+	 */
+	public static void post(Map<String, String> params,
+			AsyncHttpResponseHandler responseHandler) {
+		putCommonParams(params);
 		httpClient.post(URL, getRequestParams(params), responseHandler);
 		if (responseHandler instanceof MyHandler) {
 			((MyHandler) responseHandler).apic = params.get("apic");
@@ -128,10 +136,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("m", "file");
 		params.put("apic", "index");
-		params.put("rstr", DateUtil.getCurrentDate("yyyyMMddHHmm"));
-		params.put("client", CLIENT);
-		params.put("version", VERSION);
-		params.put("seckey", KEY);
+		putCommonParams(params);
 		RequestParams requestParams = getRequestParams(params);
 		try {
 			requestParams.put("file", file);
@@ -151,10 +156,7 @@
 			AsyncHttpResponseHandler responseHandler) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("apic", "files_upload");
-		params.put("rstr", DateUtil.getCurrentDate("yyyyMMddHHmm"));
-		params.put("client", CLIENT);
-		params.put("version", VERSION);
-		params.put("seckey", KEY);
+		putCommonParams(params);
 		RequestParams requestParams = getRequestParams(params);
 		try {
 			for (int i = 0; i < files.size(); i++) {
